When a user picks a disabled tab, the tab panel always jumps back to the last tab it accepted. With several tabs in a row, that can feel like the selection is stuck: stepping from tab 0 towards a disabled tab 2 lands on 0 again, even when tab 3 could be shown. When the panel is shown with a disabled tab selected, it always falls back to the very first usable tab.

Add an opt-in bean property, skipDisabledTabs. When it is set, a refused tab should be passed over to the next usable tab in the direction the user was moving. When it is not set, the current behaviour must stay exactly as it is.

Right now a refused switch is handled in two places. In actionPerformed, checkForTabSwitchOK is asked about the selected component. If that is a disabled KTabPanel, the else branch calls setSelectedIndex(iLastSelection). iLastSelection holds the index recorded when a tab was last accepted. In onShow, a disabled selected tab leads to checkAnyTabPossible. That returns the lowest index whose child is either not a KTabPanel or an enabled one, or -1, which is turned into a RuntimeException. Neither path looks at where the selection was heading, so the behaviour is always "go back" or "go to the start".

Going back is a safe default, but it is not what every mask wants. Take a panel whose tabs are 0 enabled, 1 enabled, 2 disabled, 3 enabled, with 0 accepted. A move to tab 2 gives iLastSelection 0, so tab 0 is selected again. A mask with a row of tabs disabled by display level would rather have that move land on tab 3. I do not want to change the default, though. AbsTabMask builds its panel with the no-argument constructor and drives it through onShow and onHide. Other masks take a ready panel in their constructors. All of them rely on today's semantics, so the new behaviour has to be opt-in and default to off.

I add a boolean field bSkipDisabledTabs, initialised to false. Its getter isSkipDisabledTabs and setter setSkipDisabledTabs follow bean naming, so a visual builder can expose it as skipDisabledTabs. The class already cares about design time through Beans.isDesignTime, so a plain bean property fits. I put the accessors right below the field, together with a comment that states the two behaviours. The comment on iLastSelection currently says actionPerformed always selects that index again on a refusal. That stops being true when the option is on, so I reword it to call the restore the default and the fallback.

For the search I write a small private helper, findNextTabPossible(iFrom, iStep). It walks from iFrom + iStep by iStep while the index stays within 0 and getTabCount() - 1. It returns the first child that is not a KTabPanel or is an enabled one, which is the same acceptance rule checkAnyTabPossible applies. It returns -1 if the walk runs off either end. iFrom itself is never tested, because it is the index just refused. I use getTabCount() with getComponent(i), as checkAnyTabPossible and checkMinMaskLevel already do, so the helper agrees with the existing scans about which components count as tabs.

I considered letting the search wrap around past the last tab to the first one. With tabs 0 enabled, 1 enabled, 2 disabled and 1 accepted, a forward move to 2 would then wrap to 0. That jumps the user to the far side of the panel, which is less intuitive than staying on 1. Without wrapping, the helper gives -1 there and the old restore to iLastSelection takes over, so the user stays on 1. That also keeps the fallback identical to today's code whenever there is nothing better in the direction of travel.

The direction in actionPerformed comes from comparing the refused index with iLastSelection. If the refused index is lower, the user moved left and the step is -1. Otherwise the step is 1, and that includes the odd case where both are equal, for instance when the previously accepted tab has since been disabled. For the example above, from 0 to 2, the step is 1 and the search tests index 3. If tab 3 is enabled, it is selected instead of 0. A backward move from 3 to a disabled 1 tests 0 and selects it. If the helper returns -1, iTarget keeps its initial value iLastSelection, so the final setSelectedIndex call is the same one as today.

onShow gets the same option in its own way. There is no previous move to go by, so the search always goes forward from the selected index. If nothing is found, it falls back to checkAnyTabPossible. Take tabs 0 enabled, 1 disabled, 2 enabled with 1 selected. Today onShow selects 0; with the option it selects 2. Take tabs 0 enabled, 1 enabled, 2 disabled with 2 selected. The forward search finds nothing, checkAnyTabPossible yields 0, and the result matches today. The "Changing mask not allowed" exception is still thrown only when checkAnyTabPossible gives -1, so the exception behaviour does not change. If the selected index were ever -1, the forward search would simply start at 0, so it cannot pick an out-of-range tab.

I leave checkAnyTabPossible alone rather than rewrite it on top of the helper. It would be tempting, but its body would change for no gain in behaviour, and the option-off path must stay byte-for-byte the old logic.

The skip path depends on one assumption: that setSelectedIndex leads to another pass through the selection handling, so the newly chosen tab is accepted, recorded in iLastSelection, activated and shown. The onShow fallback already depends on this. It only calls setSelectedIndex(compIdx) and does nothing else to show the tab or activate its group. So I can probably rely on the superclass routing the change back through actionPerformed. The revert in actionPerformed already calls setSelectedIndex from inside the handler, so a nested call there is not new either. The skip target always passes checkForTabSwitchOK by construction. The nested pass therefore takes the accepting branch and cannot loop back into another skip.

Group handling needs no separate change. When the nested pass accepts the new tab, its loop activates the selected KTabPanel's group and deactivates the groups of all other KTabPanel children, including the previously shown one. The hmiService null check stays in place, so design time is still unaffected.

Comments that the change would make false get updated. These are the class header, the onShow javadoc, the iLastSelection comment, and the inline comments in both else branches. Each now describes the default and the optional behaviour with a concrete example. The new helper's comment states its bounds and its -1 result.

A test should pin down the default first. With the option off, a move from 0 to a disabled 2 in a four-tab panel still selects 0, and onShow with [enabled, disabled, enabled] and 1 selected still selects 0. With the option on, the same move selects 3 when 3 is enabled, and 0 when 3 is disabled too, because of the fallback. A backward move from 3 to a disabled 1 selects 0, onShow selects 2, and a panel whose tabs are all disabled still throws the same RuntimeException from onShow. A child that is not a KTabPanel should count as possible in every direction, just as checkAnyTabPossible treats it.

@@ -2,7 +2,9 @@
  * A tab container that activates the HMI communication group of the shown KTabPanel child and
  * deactivates the others' groups as tabs are shown, hidden or switched. It refuses to switch to a
  * disabled KTabPanel by restoring the last accepted index, which checkForTabSwitchOK records in
- * iLastSelection as it accepts a tab. Visibility and language events are forwarded to the child
+ * iLastSelection as it accepts a tab. With skipDisabledTabs set, a refused switch moves on to the
+ * nearest tab that may be shown, in the direction the user moved, and falls back to the restore
+ * only when there is none. Visibility and language events are forwarded to the child
  * tabs. After each visibility change the parent mask's display level is raised to the lowest level
  * among the tabs. The language listener is registered on construction only outside design time.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Set only by checkForTabSwitchOK when it accepts an enabled KTabPanel; actionPerformed
-	 * selects this index again when the new selection is refused.
+	 * selects this index again when the new selection is refused, unless bSkipDisabledTabs finds
+	 * a better tab; the restore is then only the fallback.
 	 */
 	private int iLastSelection = 0;
 
@@ -48,6 +51,30 @@
 	 * Rewritten on every call to checkMinMaskLevel and read only there.
 	 */
 	private int iMinMaskLevelFromTabs = 0;
+
+	/**
+	 * When false (the default) a refused switch restores iLastSelection and onShow falls back to
+	 * the first possible tab. When true a refused switch selects the next possible tab in the
+	 * direction of the move, and onShow the next possible tab after the selected one; if there
+	 * is none, the default behaviour applies.
+	 */
+	private boolean bSkipDisabledTabs = false;
+
+	/**
+	 * @return true if refused tabs are skipped instead of restoring the last accepted tab
+	 */
+	public boolean isSkipDisabledTabs()
+	{
+		return bSkipDisabledTabs;
+	}
+
+	/**
+	 * @param skip true to skip refused tabs in the direction of the move
+	 */
+	public void setSkipDisabledTabs(boolean skip)
+	{
+		bSkipDisabledTabs = skip;
+	}
 
 	public KTabPanelPlast()
     {
@@ -75,7 +102,8 @@
 
 	/**
 	 * shows the selected tab and activates its communication group; if the selected tab
-	 * may not be shown, the first possible tab is selected instead
+	 * may not be shown, the first possible tab is selected instead, or with skipDisabledTabs
+	 * the next possible tab after it if there is one
 	 */
 	public void onShow() 
 	{
@@ -104,9 +132,16 @@
 	            else
 	            {  
 	                // Picks the first child that is not a KTabPanel or is an enabled one; for tabs
-	                // [disabled, enabled] this gives index 1. If none qualifies, -1 leads to a
-	                // RuntimeException that the next catch rethrows, so the caller sees it.
-	                int compIdx = checkAnyTabPossible();     
+	                // [disabled, enabled] this gives index 1. With bSkipDisabledTabs the next
+	                // possible tab after the selected one is tried first, so for [enabled,
+	                // disabled, enabled] with 1 selected this gives 2 instead of 0. If none
+	                // qualifies, -1 leads to a RuntimeException that the next catch rethrows, so
+	                // the caller sees it.
+	                int compIdx = -1;
+	                if (bSkipDisabledTabs)
+	                    compIdx = findNextTabPossible(getSelectedIndex(), 1);
+	                if (compIdx < 0)
+	                    compIdx = checkAnyTabPossible();
 	                if(compIdx < 0)
 	                    throw new RuntimeException("Changing mask not allowed");                
 	                setSelectedIndex(compIdx);     
@@ -198,8 +233,18 @@
 	        else 
 	        {
 	            // The selected KTabPanel is disabled, so the last accepted index is restored; a
-	            // move from tab 0 to a disabled tab 2 selects 0 again.
-	            setSelectedIndex(iLastSelection);
+	            // move from tab 0 to a disabled tab 2 selects 0 again. With bSkipDisabledTabs the
+	            // next possible tab in the direction of the move is taken instead, so the same move
+	            // selects tab 3 if it may be shown; the restore remains the fallback.
+	            int iTarget = iLastSelection;
+	            if (bSkipDisabledTabs)
+	            {
+	                int iRefused = getSelectedIndex();
+	                int iNext = findNextTabPossible(iRefused, iRefused < iLastSelection ? -1 : 1);
+	                if (iNext >= 0)
+	                    iTarget = iNext;
+	            }
+	            setSelectedIndex(iTarget);
 	        }
 	    } catch (Exception ex) 
 	    {
@@ -232,6 +277,23 @@
 	    else
 	        result = true;
 	    return result;
+	}
+
+	/**
+	 * Returns the first tab after iFrom, stepping by iStep (1 or -1), that is not a KTabPanel or
+	 * is an enabled one; iFrom itself is not tested. Returns -1 when the search runs past either
+	 * end without a match, e.g. from 2 forward in a panel of three tabs.
+	 */
+	private int findNextTabPossible(int iFrom, int iStep)
+	{
+	    int count = getTabCount();
+	    for (int i = iFrom + iStep; i >= 0 && i < count; i += iStep)
+	    {
+	        Component c = getComponent(i);
+	        if (!(c instanceof KTabPanel) || ((KTabPanel)c).isEnabled())
+	            return i;
+	    }
+	    return -1;
 	}
 
 	/**
